The look of a selected and an unselected search condition row is written out as two parallel blocks of view calls in SearchConditionViewHolder. Each block has to undo by hand whatever the other one does. If a property is ever set on one side only, a recycled row will show part of the wrong state, and nothing in the code prevents that. Please rework the selection styling so that every state has to supply every property and a bind always applies all of them. Rows must look exactly as they do today, and setData must stay callable as it is.

Today setData branches on data.isSelect and repeats the same three view calls on each side: setBackgroundResource on clContent, then isFakeBoldText and setTextColor on tvCondition. The two sides agree at present, so no row is drawn wrongly. The weakness is that this agreement is kept only by hand. The header promises that each bind rewrites every property it touches, and for selection that promise holds only as long as both branches touch the same properties.

RecyclerView makes this matter, because a holder that showed a selected condition can be bound next to an unselected one. Suppose someone adds a text size to the selected branch and forgets the else branch. The row looks right when it is first drawn, and the wrong size shows up only after a view is reused. Such a fault is easy to miss in review, because the missing line is in the branch that was not changed.

I want to separate what a state looks like from how that look is applied. A small private class, ConditionStyle, holds the background, the fake-bold flag and the text color as constructor parameters without defaults. The conditionStyle function returns one instance for the selected state and one for the unselected state. If a property is added later, both states must supply it or the file does not compile. setData then applies the style in one unconditional sequence, so no state can skip a call.

A smaller option is to keep the calls in setData and give each its own inline if on data.isSelect. That also guarantees that every property is written, but it scatters each state over three conditions, and the full look of a selected row can no longer be read in one place. Another option is a selector drawable and a color state list driven by the view's selected state. That needs resource files, does not cover fake bold, and would change the state of the views themselves, so I leave it out.

The text color needs some care. The selected color is the fixed resource R.color.white, while the unselected one comes from R.attr.ItemTextMainColor through AttrUtils and follows the current theme. Two prebuilt style objects would freeze the theme color at the time they were created. I therefore build the style on each bind, and only for the state that applies, so AttrUtils.getValue is still called for unselected rows only. Its result goes straight into setTextColor today, so it is probably an Int color, which is the type I declare for textColor.

Take a row named "Price" with isSelect true. The present lines set app_background_tabselect, turn fake bold on, set white and then write the name. With the new lines, conditionStyle(true) carries the same three values, and setData applies them in the same order before writing the name. If that holder is then bound to "Volume" with isSelect false, both the present and the new lines give app_background_tabunselect, fake bold off, the theme color and the text "Volume". The visible result is the same in both cases.

Little else has to change. The adapter constructs the holder with the view, the context and itself, and that constructor keeps its signature, as does setData. The visibility of ivClose is a single property with a value for each case, so it does not have this problem and I leave it alone. Both background and textColor are plain Int values, so I annotate them with DrawableRes and ColorInt, which lets lint notice if the two are swapped. Named arguments at both construction sites help the reader in the same way.

A test should bind one holder to a selected item, then to an unselected one, and then to a selected one again. After each bind it should check the paint's fake-bold flag, the current text color and the text of tvCondition, and also the background of clContent. Reusing the same holder is the important part, because a fresh view for each case would hide a leftover property. It is also worth binding an unselected row under two themes, to pin down that the color is resolved at bind time.

@@ -1,12 +1,15 @@
 /*
  * Draws one search-condition row from a SearchQuotationAdapterData. The row's look comes only from
  * the data's canDelete, isSelect and name. The holder keeps no state of its own, so each bind
- * rewrites every property it touches. A tapped row reports its position through the owning
+ * rewrites every property it touches. ConditionStyle holds everything that isSelect changes.
+ * A tapped row reports its position through the owning
  * adapter's onItemClickListener.
  */
 package cc.block.one.adapter.search.viewHolder
 
 import android.content.Context
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +34,29 @@
     ** UI相关
     **
     ==============================================================================================================================================================================================================================================================================================================================================================================================*/
+    /** 选中与未选中状态的样式 */
+    private class ConditionStyle(
+        @DrawableRes val background: Int,
+        val isFakeBold: Boolean,
+        @ColorInt val textColor: Int
+    )
+
+    // The selected color is a fixed color resource. The unselected color comes from a theme
+    // attribute through AttrUtils, so the style is built per bind to follow the current theme.
+    private fun conditionStyle(isSelect: Boolean): ConditionStyle = if (isSelect) {
+        ConditionStyle(
+            background = R.drawable.app_background_tabselect,
+            isFakeBold = true,
+            textColor = mContext.resources.getColor(R.color.white)
+        )
+    } else {
+        ConditionStyle(
+            background = R.drawable.app_background_tabunselect,
+            isFakeBold = false,
+            textColor = AttrUtils.getValue(mContext, R.attr.ItemTextMainColor)
+        )
+    }
+
     /** 设置数据 */
     fun setData(data: SearchQuotationAdapterData) {
         // The listener is reattached on every bind. It reads adapterPosition at click time, not
@@ -48,21 +74,14 @@
             containerView.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
         }
 
-        // A selected row gets the selected background, fake-bold text and a fixed white color. The
-        // else branch undoes all three for a reused row.
-        if (data.isSelect) {
-            containerView.findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.app_background_tabselect)
-            containerView.findViewById<TextView>(R.id.tvCondition).paint.isFakeBoldText = true
-            containerView.findViewById<TextView>(R.id.tvCondition).setTextColor(mContext.resources.getColor(R.color.white))
-
-        } else {
-            containerView.findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(R.drawable.app_background_tabunselect)
-            containerView.findViewById<TextView>(R.id.tvCondition).paint.isFakeBoldText = false
-            // The unselected color comes from a theme attribute through AttrUtils, so it follows
-            // the current theme. The selected branch uses a fixed color resource instead.
-            containerView.findViewById<TextView>(R.id.tvCondition).setTextColor(AttrUtils.getValue(mContext, R.attr.ItemTextMainColor))
-        }
+        // The whole style is applied on every bind, so a reused row keeps nothing from the other
+        // state.
+        val style = conditionStyle(data.isSelect)
+        containerView.findViewById<ConstraintLayout>(R.id.clContent).setBackgroundResource(style.background)
+        val tvCondition = containerView.findViewById<TextView>(R.id.tvCondition)
+        tvCondition.paint.isFakeBoldText = style.isFakeBold
+        tvCondition.setTextColor(style.textColor)
         // The name is written after the selection styling and is the same in both states.
-        containerView.findViewById<TextView>(R.id.tvCondition).text = data.name
+        tvCondition.text = data.name
     }
 }
